On the tools screen, tapping a row twice in quick succession, or hitting two rows almost together, opens two screens on top of each other. The user then has to press back twice, or finds a tool they did not mean to open. One tap should open one tool: once a tool has been opened from the list, further taps should be ignored until the user is back on the list. The list must never stay unresponsive for good, a tap on a row that opens nothing must not block the next one, and every title must keep opening the screen it opens today.

The click listener treats every tap as a fresh request. onItemClick reads the item's text, compares it with five titles, and starts the matching screen. Nothing in it remembers that a launch has just been requested, so two calls in a row mean two launches.

That matters because starting an activity is asynchronous. startActivity returns at once, and the list stays on the display and keeps receiving touches until the new screen covers it. A second tap in that gap reaches the same listener and goes through the same comparisons. It need not be the same row either: two fingers, or a quick correction from one row to its neighbour, can deliver two clicks with different titles.

Take a user who taps "风格测试" when the elapsed clock reads 10,000 ms and again at 10,150 ms. Today both calls match the third branch, StyleTestActivity.start runs twice, and probably two copies are stacked, depending on how that screen is declared. If the second tap lands on "算报价" instead, the quote screen opens over the style test, and pressing back reveals a screen the user may not even have noticed opening.

The fix belongs in the listener, because all five titles pass through it. Protecting each destination separately, for example with launch flags, would mean touching five screens. It would also not help with two different rows, since each launch on its own would be legitimate. What has to be limited is the number of tools opened per visit to the list, and only this screen knows that.

I need a signal that the visit has started again, and onResume is the natural one. When a tool covers the list, this activity is paused, and when the user comes back it is resumed. Clearing the remembered launch there makes the rows live the moment the list returns, however long or short the stay in the tool was. The first onResume, after creation, clears a value that is already zero, so opening the screen is unaffected.

A plain boolean cleared only in onResume would be risky. Four of the five branches hand over to a static start method on another class, and whether each of those always launches something still has to be checked. If one returned without opening anything, this screen would never pause, never resume, and every row would be dead until the user left. So I remember when the launch happened and let the block lapse after a limit, which I set at two seconds. That is a fallback, not the main mechanism.

Using the time limit alone would be simpler, but it fails in the opposite direction. Suppose a tool is opened at 10,000 ms, the user presses back, and the list resumes at 11,000 ms. A tap at 11,200 ms is only 1,200 ms after the launch, so a pure two-second rule would swallow a perfectly deliberate tap. With onResume resetting the value to zero, that tap is accepted. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment must not stretch or shorten the wait.

With the new logic the first example plays out differently. At 10,000 ms openedAt is zero, so the tap is accepted, the style test starts, and the time is recorded. At 10,150 ms the difference is 150 ms, below the limit of 2,000 ms, and the tap is dropped whichever row it hits. Had nothing actually opened, a tap at 12,000 ms would be accepted again, because the comparison is strictly less than the limit.

Only a tap that matched a title may start the wait. The chain has no final else today, so an unknown or null text simply does nothing. If I recorded the time regardless, such a row would block a good row tapped right after it. For that reason I move the title chain into a method that reports whether a branch matched, and the listener records the time only on a true result. Since the time is stored after the launch call returns, a launch that throws leaves the list unblocked too.

The routing itself must not drift while it moves. The five literals, their order, the argument 100701 passed to the quote screen and the use of the application context when building the intent for "2D体验馆" all stay as they are. The comment about exact matching and null text moves with the comparisons, and the header comment, which names the listener as the place where the strings are compared, has to point to the method that now does it and mention the ignored taps.

For callers nothing changes in how this screen is reached. The info fragment opens it through the static start method with its context, and a test launches the class directly with no extras; neither depends on what happens after a row is tapped. A test that taps several rows one after another without returning to the list in between would now get only the first launch within the time limit, so the existing test should be checked for that pattern.

A test should pin down four things. Two immediate clicks, on the same row or on different rows, start exactly one activity. After a resume, a click straight away starts another one, even within two seconds. A click with an unmatched title starts nothing and does not stop the next matching click. Finally, when no resume follows a launch, a click is refused just before the limit and accepted once the clock has advanced by the full two seconds.

@@ -3,12 +3,14 @@
  * ToolsPresenter in initData immediately pushes its list into showTools, which builds a
  * ToolsAdapter on the first call and later only swaps its items. A tap is routed by the item's
  * title text, so the titles built in ToolsPresenter.getTools and the strings compared in
- * itemClickListener have to stay identical.
+ * openTool have to stay identical. Once a tap has opened a tool, further taps are ignored until
+ * this screen is resumed or OPEN_WAIT_MS has passed.
  */
 package com.teltedor.brasavik.app.main.info.tools;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,12 @@
 
 public class ToolsActivity extends TitleActivity implements ToolListView {
     /**
+     * Longest time, in milliseconds, that taps are ignored after a tool was opened. This is a
+     * fallback for a launch that never pauses and resumes this screen.
+     */
+    private static final long OPEN_WAIT_MS = 2000L;
+
+    /**
      * Launches this screen from any Context; no extras are passed because the tool list is built
      * locally.
      */
@@ -41,6 +49,9 @@
 
     private RecyclerView recyclerView;
     private ToolsAdapter adapter;
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a tool, 0 when none is pending.
+    private long openedAt;
 
     @Override
     public void showTools(List<ToolInfo> toolInfos) {
@@ -81,6 +92,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap counts even if it comes within OPEN_WAIT_MS
+        // of the previous one.
+        openedAt = 0;
+    }
+
+    @Override
     protected void initData() {
         // The presenter constructor calls showTools synchronously, so the adapter is already set
         // when the layout manager and divider are added below.
@@ -95,21 +114,40 @@
     private BaseListAdapter.OnItemClickListener<ToolInfo> itemClickListener = new BaseListAdapter.OnItemClickListener<ToolInfo>() {
         @Override
         public void onItemClick(View view, int position, ToolInfo item) {
-            // Dispatch is by exact title match; an item whose text matches none of the branches is
-            // ignored, and a null text also falls through because equals is called on the literal.
-            String text = item.getText();
-            if ("2D体验馆".equals(text)) {
-                Intent intent = new Intent(getApplicationContext(), Experience2DActicity.class);
-                startActivity(intent);
-            } else if ("装修任务".equals(text)) {
-                DecorateTaskActivity.start(ToolsActivity.this);
-            } else if ("风格测试".equals(text)) {
-                StyleTestActivity.start(ToolsActivity.this);
-            } else if ("算报价".equals(text)) {
-                QuoteActivity.start(ToolsActivity.this, 100701);
-            } else if ("材料计算器".equals(text)) {
-                CalculatorActivity.start(ToolsActivity.this);
+            // One tap opens one tool: a tap that arrives before the opened screen has covered the
+            // list is dropped, whichever row it lands on.
+            if (isOpening()) {
+                return;
+            }
+            if (openTool(item.getText())) {
+                openedAt = SystemClock.elapsedRealtime();
             }
         }
     };
+
+    private boolean isOpening() {
+        return openedAt != 0 && SystemClock.elapsedRealtime() - openedAt < OPEN_WAIT_MS;
+    }
+
+    /**
+     * Opens the screen whose title is exactly the given text. Returns false when no branch matches;
+     * a null text also ends up there because equals is called on the literal.
+     */
+    private boolean openTool(String text) {
+        if ("2D体验馆".equals(text)) {
+            Intent intent = new Intent(getApplicationContext(), Experience2DActicity.class);
+            startActivity(intent);
+        } else if ("装修任务".equals(text)) {
+            DecorateTaskActivity.start(this);
+        } else if ("风格测试".equals(text)) {
+            StyleTestActivity.start(this);
+        } else if ("算报价".equals(text)) {
+            QuoteActivity.start(this, 100701);
+        } else if ("材料计算器".equals(text)) {
+            CalculatorActivity.start(this);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
